When the meal-description block fails to load, it switches to its error panel and stays there. Tapping the panel does nothing, so the only way out is the return button, and the user has to reopen the page to try again. The block already acts as a click listener, but its click handler is empty.

Callers should be able to opt in to retry-on-tap. While they have done so, a tap on the error panel should put the block back into its loading state and tell the caller to reload. Callers that do not opt in should see no change.

Today `setBackMealDescState` maps 0, 1 and 2 to exactly one visible panel among `back_meal_progress`, `flight_back_meal_content` and `back_meal_error`, and hides the other two with GONE. Once a caller passes 2, the error panel is the only thing on screen apart from the header. Nothing in the block lets the user act on that panel. The class declares `implements View.OnClickListener`, but its `onClick` only forwards to PatchProxy when a redirect exists and otherwise does nothing. The return button probably uses its own anonymous listener rather than this one. So a failed load is a dead end inside the block.

The caller that hosts this block is the seat-choosing dialog. It registers itself through `setOtaBackMealDescBlockCallBack`, implements `onBackClick`, drives `setBackMealDescState(state)` and calls `scrollToTop()`. That caller implements `BackMealDescBlockCallBack`, so I cannot add a retry method to that interface without breaking its compilation.

I will therefore give the block a second, separate listener interface, `BackMealDescRetryListener`, with a single `onRetryClick()`. It gets its own setter, `setOtaBackMealDescRetryListener`, next to the existing one, and a private field next to `callBack`. A caller that never sets it sees the block behave exactly as now. That satisfies "opt in" without touching the existing contract.

For wiring, I considered registering `this` on the error panel unconditionally when the views are inflated and checking the listener in `onClick`. That would make the error panel clickable, with touch feedback, even when nobody listens. Instead the setter attaches `this` to `back_meal_error` when the listener is non-null and detaches it when it is null. On Android, `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call turned on, so the setter also calls `setClickable` with the same condition. Because the setter looks the panel up with `findViewById`, it belongs to the same inflated layout that `setBackMealDescState` already assumes. Like that method, it does not null-check the view.

I am filling the existing `onClick` rather than adding another anonymous listener, because the class already implements the interface for no purpose. In `onClick`, the PatchProxy branch currently has no `return` and no `else`. That was harmless while the body was empty, but now it needs a `return` so a redirected call skips the new body, matching every other method here. After that, the handler acts only when `v.getId()` is `R.id.back_meal_error` and `retryListener` is still non-null. It calls `setBackMealDescState(0)` first and then `retryListener.onRetryClick()`.

Switching to loading inside the block, rather than leaving it to the caller, has a concrete benefit. State 0 sets the error panel to GONE, so a second tap has nothing to land on, and a burst of taps cannot fire several reloads. The caller then reports the outcome the way it already does: 1 for content or 2 for another failure. If the listener synchronously calls `setBackMealDescState(2)`, the error panel simply reappears and stays tappable, because its click listener and clickable flag were never touched. The non-null check in `onClick` also covers a click that was queued just before the listener was cleared.

Here is one example. With a listener set, a caller passes 2 and the user taps the error panel. Today `back_meal_error` stays VISIBLE and nothing is reported. With the new lines, `back_meal_progress` becomes VISIBLE, `back_meal_error` and `flight_back_meal_content` become GONE, and `onRetryClick` runs once. A second example: with no listener ever set, the same state 2 and tap leave the error panel VISIBLE and unclickable, as now. If a listener is set and later cleared with null, the panel loses both its click handler and its clickable flag, so it is back to today's behaviour.

Two comments become incomplete and need updating. The class comment lists what callers configure, namely the back callback, states and sub-contents, and should mention the optional retry listener and that it receives error-panel taps. The javadoc on `setBackMealDescState` describes the three panels and should note that the error panel only reacts to taps while a retry listener is set. The existing `onClick` signature, the `BackMealDescBlockCallBack` interface and all state values stay as they are, so the dialog compiles and behaves unchanged.

I am deliberately not introducing named constants for 0, 1 and 2, nor touching the fade logic or `scrollRange`. Both are separate concerns, and the retry feature works with the numeric states as callers already pass them.

A test should inflate the block, set a counting retry listener, call `setBackMealDescState(2)` and `performClick()` on `back_meal_error`. It should then assert that the progress view is VISIBLE, the error view is GONE and the count is exactly 1. A second case should check that without a listener `performClick()` returns false and the error view remains VISIBLE. A third should set and then clear the listener and assert that `isClickable()` is false on the error view.

@@ -3,8 +3,9 @@
  * loading, content and error state, and a header that fades in as the user scrolls. initViews
  * inflates the layout once from every constructor and then wires three listeners. The
  * global-layout listener recomputes scrollRange, and the scroll callback reads scrollRange and
- * otaDetail to set the divider and the header alpha. Callers set the back callback, switch states
- * with setBackMealDescState and fill description rows with bindSubContents. Each method first asks
+ * otaDetail to set the divider and the header alpha. Callers set the back callback, optionally a
+ * retry listener that the error panel reports taps to, switch states with setBackMealDescState and
+ * fill description rows with bindSubContents. Each method first asks
  * PatchProxy whether a redirect is registered; if so, the call is forwarded and the body is
  * skipped.
  */
@@ -41,6 +42,11 @@
      */
     private BackMealDescBlockCallBack callBack;
     /**
+     * Told when the user taps the error panel. While it is null the error panel is not clickable
+     * and a failed load can only be left through the return button.
+     */
+    private BackMealDescRetryListener retryListener;
+    /**
      * Scroll distance over which the header alpha climbs to 1, rewritten on every global layout;
      * it stays 0 until the first layout pass.
      */
@@ -62,6 +68,23 @@
 
     public void setOtaBackMealDescBlockCallBack(BackMealDescBlockCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public interface BackMealDescRetryListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Makes the error panel tappable while a listener is set. A tap switches the block back to the
+     * loading state before the listener runs, so repeated taps cannot queue several retries.
+     * Passing null detaches the panel's click handling again.
+     */
+    public void setOtaBackMealDescRetryListener(BackMealDescRetryListener retryListener) {
+        this.retryListener = retryListener;
+        View errorView = findViewById(R.id.back_meal_error);
+        errorView.setOnClickListener(null != retryListener ? this : null);
+        // Clearing the listener does not reset the clickable flag, so set it explicitly.
+        errorView.setClickable(null != retryListener);
     }
 
     /**
@@ -230,7 +253,8 @@
 
     /**
      * Exactly one of the three panels ends up visible: state 0 shows loading, 1 shows content and
-     * 2 shows error. Any other value hides all three (GONE).
+     * 2 shows error. Any other value hides all three (GONE). The error panel only reacts to taps
+     * while a retry listener is set.
      */
     public void setBackMealDescState(int state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, patchRedirect, false, "fed56ca405e0cd48173bbf0b5527e5b1", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
@@ -262,6 +286,13 @@
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "b98730220fa376a2a5db115f6b2d30a3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "b98730220fa376a2a5db115f6b2d30a3", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Only the error panel is wired to this listener, and only while a retry listener is set.
+        // Showing loading first hides the error panel, so the retry is reported once per failure.
+        if (v.getId() == R.id.back_meal_error && null != retryListener) {
+            setBackMealDescState(0);
+            retryListener.onRetryClick();
         }
     }
 }
